When the biometric prompt ends with an error, the biometrics setting screen only learns that it failed. The system's explanation is thrown away, so a user who is locked out after too many attempts, or whose enrolled fingerprints are gone by now, may see the prompt close without knowing why.

Tell the user the reason whenever the prompt ends for something other than a cancellation. If nothing is enrolled any more, also offer a way to the system's enrolment settings. Cancelling must stay silent, and the screen must still get its failure callback for every error.

onAuthenticationError receives an errorCode and an errString, but apart from passing them to super it uses neither. It clears isPromptShowing and calls callback.onFailure(), which takes no arguments. Every error therefore looks the same to the screen: pressing Cancel, a lockout and a missing enrolment all become one bare failure. The information that would help the user arrives in this method and goes no further.

The case with no enrolment is possible even though the header comment says this activity opens only once the device can authenticate with BIOMETRIC_WEAK. That condition holds at the moment of opening. The user can leave the app, delete the last fingerprint in the system settings and come back to the same activity. The next prompt then ends with ERROR_NO_BIOMETRICS, and an explanation alone is of limited use, because the remedy lies in another app. That is why I want a route to enrolment for this one code, and a plain message for the rest.

One alternative is to pass the code and the text through BiometricPromptCallback and let the screen render them. That would change a type which the screen implements, and probably the view model as well. The activity already holds the error, and it is also the natural place to start a system settings screen, so I keep the work here and leave the callback contract alone. I prefer a dialog to a toast because the enrolment case needs a choice, and because a lockout message should stay until the user has read it.

The wording needs no new resources. The errString is the message that the library supplies for this error, so it becomes the dialog's message. The title can reuse R.string.biometrics_setting, which already titles the prompt, the refusal can reuse R.string.cancel, and android.R.string.ok covers confirmation. The OK button in the enrolment case is a little generic, since it opens settings without saying so. The message about missing biometrics and the Cancel button beside it make that acceptable, and a more specific label can follow if someone adds a string.

Three codes must stay silent. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own decision, and a dialog after either would be a nuisance. ERROR_CANCELED means that the system withdrew the prompt, for instance because the app went to the background, and there is nothing useful to explain there either. I list the silent codes rather than the explained ones, so that a timeout, a vendor error or unavailable hardware gets its message without being named.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." At present isPromptShowing becomes false, callback.onFailure() runs, and the text is dropped. With the new behaviour the same two steps happen first, and then a dialog shows that text with a single OK button. For ERROR_NEGATIVE_BUTTON the result is the same before and after: the flag is cleared, the failure is reported, and no dialog appears.

The order and the lifetime of the dialog need care. The callback runs first, so the screen's state is settled before anything covers it. Since the callback could conceivably finish the activity, I check isFinishing and isDestroyed before showing the dialog, because showing one on a dead activity throws. I also keep a reference to the dialog and dismiss it in onDestroy, since otherwise a rotation would leak its window. The dialog does not come back after a rotation, which I accept for a one-off message.

Opening enrolment depends on the platform version. Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11, and it takes the allowed authenticators as an extra, for which I pass BIOMETRIC_WEAK, the class that the header comment names. Older versions get the general security settings instead. Even on newer versions a device may have no activity for the enrolment action, so I catch ActivityNotFoundException and fall back to the same security settings. I do not reopen the prompt when the user returns, because starting it again should remain the user's choice on the screen.

SettingActivity starts this activity with a plain intent and no extras, so nothing changes for it. The header comment describes how errors are handled, so it should mention the dialog and the enrolment offer. Tests should pin down that onFailure is called exactly once for every error code, that the three cancellation codes show no dialog, and that ERROR_LOCKOUT shows the supplied text with only OK. They should also check that OK after ERROR_NO_BIOMETRICS starts the enrolment action on Android 11 and the security settings below it.

@@ -2,12 +2,19 @@
  * Hosts BiometricsSettingScreen, opened from SettingActivity once the device can authenticate with
  * BIOMETRIC_WEAK. The view model comes from viewModels(). When the screen asks for the biometric
  * prompt, this activity shows androidx BiometricPrompt and reports success, or an error such as the
- * user cancelling, to the screen's callback; a single failed attempt keeps the prompt open. A
- * FragmentActivity is needed because BiometricPrompt attaches a fragment.
+ * user cancelling, to the screen's callback; a single failed attempt keeps the prompt open. An
+ * error other than a cancellation is also explained in a dialog, which offers the system's
+ * enrolment settings when no biometrics are enrolled any more. A FragmentActivity is needed because
+ * BiometricPrompt attaches a fragment.
  */
 package com.meldaro.payeasystore.ui.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +42,9 @@
      */
     private var isPromptShowing = false
 
+    /** Explains why the prompt ended; kept so that it can be closed together with the activity. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(getColor(R.color.orange_ec7946)))
@@ -51,6 +61,12 @@
                 )
             }
         }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun showBiometricPrompt(callback: BiometricPromptCallback) {
@@ -70,6 +86,7 @@
                     super.onAuthenticationError(errorCode, errString)
                     isPromptShowing = false
                     callback.onFailure()
+                    showPromptError(errorCode, errString)
                 }
             })
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -79,4 +96,45 @@
             .build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private fun showPromptError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+        // The screen's callback has already run and may have finished the activity.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.biometrics_setting)
+            .setMessage(errString)
+        if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> openBiometricEnrollment() }
+                .setNegativeButton(R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    private fun openBiometricEnrollment() {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            startActivity(securitySettings)
+            return
+        }
+        val enrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+        try {
+            startActivity(enrollment)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an enrolment screen of its own.
+            startActivity(securitySettings)
+        }
+    }
 }
